When a Tidal job is converted, the choice of cyclic mode leaves almost no trace. Repeat settings on an entity type that cannot be cyclic are dropped silently by that step. Custom start times win over a rerun setting without a word, and an odd interval or an empty list of start times goes straight through. The one report made, for too many reruns, does not say which job it concerns. We want log output that explains these outcomes and names the job where its name is known, so a surprising result can be traced. Converted output must stay exactly the same.

The method handleCyclicAttribute takes a job detail record and settles whether the entity is cyclic, how many reruns it gets, and which of two modes applies. It speaks up in only one situation: a rerun count above 99 goes to messageReporter.reportMaxRerunOutOfRange before being clamped. Every other decision is made quietly, so someone holding a converted job with unexpected cyclic values has to work backwards from the raw record.

The quietest case is the entity type. The condition asks for cyclic settings and also for type JOB or SMART_TABLE. If the settings are there but the type is something else, the method returns "0", exactly as it does for a record with no settings at all. Those two situations mean very different things to someone checking a conversion, because in the first one something was configured and then lost. I want the first to produce a warning and the second to stay silent.

To tell them apart I name the first half of the condition hasCyclicSettings and use it again in an else-if branch. The expression is the same one, evaluated in the same order and still ahead of the type check, so the outcome of the if does not move. Repeating both calls in the branch would also work, but the named value makes it plain that the branch is the settings-without-a-suitable-type case and nothing else.

The second quiet decision is precedence. When custom start times are present, the specific-times mode is chosen even if JOBDTL_RERUN is also filled. That rule is deliberate, and the comment above it says so, so a warning would be too strong. An INFO line giving both raw values is enough to explain why a job that looks like an interval job comes out with type "S".

The third group is values that are accepted without question. setIntervalsCyclicAttributes takes whatever integer JOBDTL_INTERVAL yields and hands it to buildCyclicIntervalString. Zero, a negative number or a value wider than five digits all pass. Likewise, setSpecificTimesCyclicAttributes stores whatever getTimesSequence returns, even if it is empty, and the job is then cyclic by start times with no start times. Both deserve a WARNING, since the result is probably unusable on the Control-M side.

I considered correcting those values, for example by clamping the interval the way the rerun count is clamped. I decide against it. The right replacement for an interval of 0 or 123456 is not something this class can know, and a silent correction would only create another hidden decision. The need here is to make outcomes explainable, so the fields keep the values they get today and the log says when one looks wrong.

The channel is the other choice. Sending everything through messageReporter would be natural, but that means new methods on another class and probably new entries in the conversion report that users read. java.util.logging needs neither, and its levels suit the split I want: WARNING for lost or suspect settings, INFO for a rule that was applied, FINE for the summary of a normal cyclic job. If the rest of the program logs through some other library, that still has to be checked, but the logger is one private constant and easy to redirect.

A log line is of little use unless it names the job, and the constructor receives no name. The name does arrive in reportUnsupportedRepeatingJobGroup, which TidalJob calls with getJobName(). I keep it there in a private field used only for log text. TidalJob probably makes that call right after construction and before it asks for the cyclic attribute; if some path does not, the prefix falls back to "(name not known)" and still shows the type. Adding a constructor parameter would be cleaner in isolation, but it would bring the caller into a change that otherwise needs nothing from it.

Take a record with JOBDTL_INTERVALCNT of 150 on an entity of type JOB with a rerun setting. Today the reporter receives 150, maxReruns becomes 99, and nothing in that call ties the number to a job. Afterwards the reporter still receives 150 and maxReruns is still 99, and an INFO line also says that the rerun count 150 is lowered to 99, prefixed with the job name and type. A count of 99 triggers neither, because the comparison is strictly greater than.

Now take an interval job with JOBDTL_INTERVAL of 123456. Today cyclicIntervals is 123456 and cyclicIntervalsStr is whatever buildCyclicIntervalString makes of it, probably six digits followed by M, with no sign that anything is off. Afterwards both fields hold the same values and a WARNING states that 123456 is outside 1 to 99999, together with the resulting string. An interval of 15 produces no warning, and the bounds 1 and 99999 are themselves accepted.

Some details need care. The raw custom start value is read for the log only after isCustomDtlNotEmpty confirms it, because that check probably covers records lacking the column. The FINE summary is built behind isLoggable, since most cyclic jobs are ordinary and the text would usually be thrown away. In setSpecificTimesCyclicAttributes the record is already read for JOBDTL_CUSTOMST with the result ignored, so I keep that value and quote it in the warning. If handleCyclicAttribute runs several times for one job, its lines repeat, which I accept rather than adding state to suppress them.

A test can attach a handler to the logger and check both halves of the promise. For a type outside JOB and SMART_TABLE with a rerun setting, it should see "0" returned, isCyclic false and one warning; with no settings it should see no log line. For intervals it should try 0, 1, 99999 and 100000 and expect warnings only at the ends outside the range, with cyclicIntervals equal to the input each time. A record with both settings should give type "S" and the INFO line, and a name passed to reportUnsupportedRepeatingJobGroup should appear in later messages.

@@ -9,7 +9,14 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CyclicJobData {
+
+    private static final Logger LOGGER = Logger.getLogger(CyclicJobData.class.getName());
+    // Widest interval that fits the five digits of cyclicIntervalsStr. Used for warnings only.
+    private static final int MAX_INTERVAL = 99_999;
 
 
     public String cyclicTimeSequences = "";
@@ -24,11 +31,25 @@
     // params
     private IAttrHolder jobdtl_rec;
     private SchedEntity.TYPE jobType;
+    // Log text only. Known once reportUnsupportedRepeatingJobGroup has been called.
+    private String loggedJobName = "(name not known)";
 
     public CyclicJobData(MessageReporter messageReporter, IAttrHolder jobdtl_rec, SchedEntity.TYPE jobType) {
         this.messageReporter = messageReporter;
         this.jobdtl_rec = jobdtl_rec;
         this.jobType = jobType;
+    }
+
+    // Starts every log line, so that it can be traced to its job.
+    private String logPrefix() {
+        return "Job '" + loggedJobName + "' (type " + jobType + "): ";
+    }
+
+    // The raw settings as they stand in the record, for log lines.
+    private String describeCyclicSettings() {
+        String customStartTimes = isCustomDtlNotEmpty() ? jobdtl_rec.getAttr("JOBDTL_CUSTOMST") : "";
+        return "JOBDTL_RERUN='" + jobdtl_rec.getAttr("JOBDTL_RERUN")
+                + "', JOBDTL_CUSTOMST='" + customStartTimes + "'";
     }
 
     boolean isTidalRepeatingJob() {
@@ -56,9 +77,10 @@
     String handleCyclicAttribute() {
 
         String _cycString = "0";
+        boolean hasCyclicSettings = isTidalRepeatingJob() || isCustomDtlNotEmpty();
         // Only JOB and SMART_TABLE entities qualify. Any other entity returns "0" and leaves every
         // field at its default.
-        if ((isTidalRepeatingJob() || isCustomDtlNotEmpty()) &&
+        if (hasCyclicSettings &&
                 (jobType == SchedEntity.TYPE.SMART_TABLE || jobType == SchedEntity.TYPE.JOB)) {
             isCyclic = true;
             _cycString = "1";
@@ -66,14 +88,28 @@
             // Values above 99 are reported and clamped, so 150 becomes 99.
             if (maxReruns > 99) {
                 messageReporter.reportMaxRerunOutOfRange(maxReruns);
+                LOGGER.info(logPrefix() + "rerun count " + maxReruns + " is lowered to 99");
                 maxReruns = 99;
             }
             // Custom start times take precedence over a rerun setting when both are present.
             if (isCustomDtlNotEmpty()) {
+                if (isTidalRepeatingJob()) {
+                    LOGGER.info(logPrefix() + "has both a rerun setting and custom start times, "
+                            + "using the start times: " + describeCyclicSettings());
+                }
                 setSpecificTimesCyclicAttributes();
             } else {
                 setIntervalsCyclicAttributes();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "is cyclic, cyclicType=" + cyclicType
+                        + ", maxReruns=" + maxReruns
+                        + ", cyclicIntervalsStr=" + cyclicIntervalsStr
+                        + ", cyclicTimeSequences=" + cyclicTimeSequences);
+            }
+        } else if (hasCyclicSettings) {
+            LOGGER.warning(logPrefix() + "cyclic settings are ignored for this entity type: "
+                    + describeCyclicSettings());
         }
         return _cycString;
     }
@@ -88,16 +124,28 @@
         cyclicType = "C";
         cyclicIntervals = jobdtl_rec.getAttrAsInt("JOBDTL_INTERVAL");
         cyclicIntervalsStr = buildCyclicIntervalString(cyclicIntervals);
+        // The value is passed on as it is. The warning only makes it easy to find.
+        if (cyclicIntervals < 1 || cyclicIntervals > MAX_INTERVAL) {
+            LOGGER.warning(logPrefix() + "JOBDTL_INTERVAL " + cyclicIntervals
+                    + " is outside 1 to " + MAX_INTERVAL
+                    + ", resulting interval is " + cyclicIntervalsStr);
+        }
     }
 
     private void setSpecificTimesCyclicAttributes() {
         cyclicType = "S";
-        jobdtl_rec.getAttr("JOBDTL_CUSTOMST");
+        String customStartTimes = jobdtl_rec.getAttr("JOBDTL_CUSTOMST");
         CalcCyclicTimesSequence calcCyclicTimesSequence = new CalcCyclicTimesSequence(jobdtl_rec);
         cyclicTimeSequences = calcCyclicTimesSequence.getTimesSequence();
+        if (cyclicTimeSequences == null || cyclicTimeSequences.isEmpty()) {
+            LOGGER.warning(logPrefix() + "no start times result from JOBDTL_CUSTOMST='"
+                    + customStartTimes + "'");
+        }
     }
 
     void reportUnsupportedRepeatingJobGroup(String jobName) {
+        // Kept so that later log lines can name the job.
+        loggedJobName = jobName;
         // Only the rerun attribute triggers this report. Custom start times on a SUB_TABLE do not.
         if ((isTidalRepeatingJob() && jobType == SchedEntity.TYPE.SUB_TABLE)) {
             messageReporter.reportUnsupportedRepeatingJobSubFolder(jobName);
